The "delay times enabled" check box in the delay-time menu does not reliably show the real state of `SharedApplicationData.delayTimesOn`.

- When the menu is built, its check mark is never set from the flag.
- A click blindly inverts the flag instead of following the box, so box and flag can disagree. The first click can then appear to do nothing.
- When the feature is switched on and no refraction sessions are loaded, the item ends up with the "off" text (`labels[16]`).
- If the flag changes elsewhere, the menu keeps showing the stale state.

The check mark and text should always match the flag, from startup onward.

Today the enable item is created with the `labels[22]` text and Swing's default unchecked state, whatever `SharedApplicationData.delayTimesOn` holds. Nothing touches it again until the user clicks it. Then the handler does `delayTimesOn = !delayTimesOn` and forces the box to match. But a `JCheckBoxMenuItem` has already toggled its own state before the action fires. So the flag is inverted relative to its previous value, not set to what the user asked for.

The text rule in that branch is also tangled. When the flag comes out true, the handler sets `labels[27]`, returns only if `sessions != null`, and otherwise falls through to set `labels[16]`. So the effective rule is: `labels[27]` only when the flag is on and sessions exist, and `labels[16]` in every other case, including on-without-sessions. A checked box carrying the same text as an unchecked one is plainly wrong. The early `setText(labels[27])` right before the fall-through shows the intent: the text follows the flag.

Two concrete cases show the problem.

- **Flag starts false, no sessions.** The user clicks, the box becomes checked and the flag becomes true. The text becomes `labels[27]` and is immediately overwritten with `labels[16]`. With the new lines, the flag becomes true and the text stays `labels[27]`.
- **Flag starts true.** The box is still shown unchecked. A click checks it in Swing, the handler flips the flag to false, and `setState(false)` unchecks it again. The user sees a click that apparently did nothing while the feature was actually turned off. With the new lines, the box is checked from the start. The same click unchecks it and sets the flag to false, which is what the user saw and asked for.

I want one place that derives the item's appearance from the flag: check mark equal to `delayTimesOn`, text `labels[27]` when on and `labels[16]` when off. I call it from three places:

- right after the item is created in the constructor, so the initial state is right;
- from the click handler, after the flag is set from `enabledCheckBox.getState()`;
- from a `MenuListener` on the delay-time menu whenever the menu is selected.

The listener handles the remaining gap. The flag is a public static and probably changes from other parts of the program, and re-syncing on each menu open is the cheapest way to never show stale state. It needs imports of `javax.swing.event.MenuEvent` and `MenuListener`.

I considered keeping the toggle and only correcting the text, but that leaves the first-click mismatch in place. Reading the box state is the right source of truth because Swing has already applied the user's intent. I also considered leaving the `sessions` condition in the text rule. Nothing in the check box's meaning depends on sessions being loaded, though, and keeping it would keep the checked-box-with-off-text case. Once the branch no longer uses `sessions`, the `AppState.getSessions()` call at the top of `actionPerformed` has no purpose. It also currently runs outside the try block, so any failure there would escape the handler instead of reaching `ExceptionMonitor`. Dropping it removes both issues. The `RefractionSession` import stays; it does no harm.

The new method must tolerate `enabledCheckBox` being null, since the item is probably left null when building it fails inside the constructor's try. Without a guard, the menu listener would then throw on every open. `setState` does not fire an action event, so calling the method from the handler and the listener cannot loop back into `actionPerformed`.

One visible change: the item no longer shows `labels[22]` before the first click. It shows the on or off text from the start, the same text it shows after any click. The early `return` inside the branch goes away, which changes nothing because the only code it skipped, the `setText(labels[16])` call, goes away as well.

A test should build the menu with `delayTimesOn` true and false in turn, and check that the box state and text match from construction. It should then call `doClick()` on the item and check that flag, state and text agree, covering on-with-no-sessions. Finally it should flip the flag directly, fire the menu-selected event, and confirm the item follows.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DelayTimeMenu implements ActionListener {
 
@@ -63,6 +65,21 @@
 			
 			menu.addSeparator();
 			enabledCheckBox = this.addCheckBoxItem(menu, labels[22]);
+			refreshEnabledCheckBox();
+			menu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					refreshEnabledCheckBox();
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 			legend = new SubMenu(menu);
 
 			menu.addSeparator();
@@ -104,9 +121,18 @@
 		return item;
 	}
 	
+	// Keeps the check mark and text of the enable item in step with the shared flag
+	protected void refreshEnabledCheckBox() {
+		if (enabledCheckBox == null)
+			return;
+
+		boolean on = SharedApplicationData.delayTimesOn;
+		enabledCheckBox.setState(on);
+		enabledCheckBox.setText(on ? labels[27] : labels[16]);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		RefractionSession[] sessions = AppState.getSessions();
 		
 		try {
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
@@ -137,18 +163,8 @@
 				del.refresh();
 			} else if (e.getSource() == enabledCheckBox) {
 				try {
-					SharedApplicationData.delayTimesOn = !SharedApplicationData.delayTimesOn;
-					enabledCheckBox.setState(SharedApplicationData.delayTimesOn);
-
-					if (SharedApplicationData.delayTimesOn) {
-						enabledCheckBox.setText(labels[27]);
-						
-						if (sessions != null) {
-							return;
-						}
-					}
-
-					enabledCheckBox.setText(labels[16]);
+					SharedApplicationData.delayTimesOn = enabledCheckBox.getState();
+					refreshEnabledCheckBox();
 				} catch (Exception ex) {
 					throw ex;
 				}
